In the social connection screen, the success page and the failure page are handled by two copies of the same artist refetch and connection check. Any fix to how the outcome is decided has to be made twice, and the copies could drift apart without anyone noticing. The choice of connection path by network type is also a long nested conditional in the middle of onCreate, which is hard to read and extend. Both should be written once and made easier to follow. The URLs loaded, the headers sent and the results returned to the caller must not change.

Right now the `shouldOverrideUrlLoading` override checks two conditions one after the other. The first is a URL containing "connections" and "/success". The second is a URL containing "connections" and "/failure". Each branch builds the same Rx chain: `accountRepository.artistsForceNetwork()`, flattened with `Observable::from`, filtered to the artist whose uuid equals `pageId`, then `first()`. The subscriber calls `finishWithArtist` when `hasProviderConnected(socialNetworkType)` is true and `finishWithFailure` otherwise, and it also calls `finishWithFailure` on error. The resulting subscription goes into `subscriptions`. Apart from the comments, the two branches match character for character. The existing comments already say that the failure branch runs the same refetch and check, so the duplication is deliberate in behaviour and only accidental in form.

I want to move that chain into one private method on the activity, `refetchArtistAndFinish()`, and have the WebViewClient call it under a single condition: the URL contains "connections" and contains either "/success" or "/failure". The old conditions used `&&` inside each branch, and the branches had identical bodies, so joining them as `connections && (success || failure)` accepts exactly the same set of URLs as before. The order against the host check also stays the same. The joined condition still comes before the `host.equalsIgnoreCase(apiHost)` branch, so a success or failure URL on any host is still caught by substring, as the comment above it says. When it matches, control falls through to `return false`, so the WebView still loads the page itself, and the comment about that remains true.

I could instead keep the two branches and only replace their bodies with the helper call. That would leave two branches that do the same thing and still suggest, to a reader, that success and failure are handled differently. One condition with a short comment saying the outcome follows the refetched state states the actual rule once.

The helper is an instance method on the activity, called from the anonymous WebViewClient. It uses the activity's `pageId`, `socialNetworkType`, `accountRepository` and `subscriptions` exactly as the lambdas did before, and those already captured the outer instance. Cleanup does not change. `onDestroy` still calls `subscriptions.clear()`, and every refetch is still added to the same `CompositeSubscription`. I keep the doc comment on `subscriptions` as it is, because the subscriptions are still started from the WebViewClient, now through the helper.

The second clumsy spot is the nested ternary inside the `String.format` call. I plan to move it into a static `connectionPath(SocialNetworkType)` method that returns per type: "connections/twitter", "connections/instagram", "connections/youtube", "connections/soundcloud" and "connections/mixcloud", with "connections/facebook" as the final fallback. I use a chain of `==` checks rather than a `switch`, because the existing code only ever compares the type with `==`, and an if-chain works whatever form the type takes. The order of the checks and the fallback stay the same, so every type maps to the same path as before. The comment about unlisted types falling through to facebook moves to the helper. The TWITTER example stays where the URL is built.

Two examples. With `socialNetworkType` TWITTER and `pageId` "abc", the old ternary picks "connections/twitter" and the URL becomes the API base followed by "connections/twitter?artist_uuid=abc". The new helper returns the same string, and `String.format` produces the same URL. Any type not in the list gives "connections/facebook" in both versions. For navigation, take a URL on the API host ending in "connections/twitter/failure". Before, it failed the success test, matched the failure test and started a refetch. Now it matches the joined condition and starts the same refetch. A URL such as "connections/twitter/authorize" on the API host fails both substrings, both before and after, so it is reloaded with the Authorization header and returns true.

Nothing outside the file depends on these pieces. `onBackClicked`, `finishWithArtist` and `finishWithFailure` keep their names and signatures, and the injection entry point is untouched. The result codes, the extras "social_type" and "page_id", and the cache prefixes are all outside the changed regions.

A test should pin down three things. First, `connectionPath` returns the expected path for each listed type and "connections/facebook" for any other type. Second, URLs containing "connections" together with "/success" or "/failure" lead to one force-network fetch and return false. Third, a URL with "/success" but without "connections" still goes to the host check. With a stubbed repository, the test should also check that an artist with the provider connected leads to RESULT_OK whichever of the two pages was hit, and that an empty artist list leads to result code 99.

@@ -79,6 +79,24 @@
         return apiErrorsHandler;
     }
 
+    /**
+     * Returns the API path of the connection flow for the given network type; any type not listed
+     * falls through to the facebook path.
+     */
+    private static String connectionPath(SocialNetworkType type) {
+        if (type == SocialNetworkType.TWITTER)
+            return "connections/twitter";
+        if (type == SocialNetworkType.INSTAGRAM)
+            return "connections/instagram";
+        if (type == SocialNetworkType.YOUTUBE)
+            return "connections/youtube";
+        if (type == SocialNetworkType.SOUNDCLOUD)
+            return "connections/soundcloud";
+        if (type == SocialNetworkType.MIXCLOUD)
+            return "connections/mixcloud";
+        return "connections/facebook";
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +111,10 @@
         socialNetworkType = SocialNetworkType.fromInt(getIntent().getIntExtra("social_type", 0));
         pageId = getIntent().getStringExtra("page_id");
 
-        // The path is chosen by network type, and any type not listed falls through to the
-        // facebook path; for TWITTER and page id "abc" the result is the API base URL followed by
-        // "connections/twitter?artist_uuid=abc".
+        // The path is chosen by network type; for TWITTER and page id "abc" the result is the API
+        // base URL followed by "connections/twitter?artist_uuid=abc".
         String url = String.format("%s%s?artist_uuid=%s", apiSettings.getGalveTroApiUrl(),
-                socialNetworkType == SocialNetworkType.TWITTER
-                        ? "connections/twitter"
-                        : socialNetworkType == SocialNetworkType.INSTAGRAM
-                        ? "connections/instagram"
-                        : socialNetworkType == SocialNetworkType.YOUTUBE
-                        ? "connections/youtube"
-                        : socialNetworkType == SocialNetworkType.SOUNDCLOUD
-                        ? "connections/soundcloud"
-                        : socialNetworkType == SocialNetworkType.MIXCLOUD
-                        ? "connections/mixcloud"
-                        : "connections/facebook", pageId);
+                connectionPath(socialNetworkType), pageId);
         // The connection pages need JavaScript, which is why the SetJavaScriptEnabled lint warning
         // is suppressed on onCreate.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -119,37 +126,11 @@
                 String apiHost = Uri.parse(apiSettings.getGalveTroApiUrl()).getHost();
                 // The success and failure checks run before the host check, so these URLs are
                 // matched by substring whatever host they are on.
-                if (url.contains("connections") && url.contains("/success")) {
-                    // Refetches the artists from the network, flattens the list, keeps the artist
-                    // whose uuid equals pageId and takes the first; if none matches, first()
-                    // signals an error and the error callback finishes with failure.
-                    Subscription subscribe = accountRepository.artistsForceNetwork()
-                            .flatMap(Observable::from)
-                            .filter(artist -> artist.getArtistUuid().equals(pageId))
-                            .first()
-                            .subscribe(artist -> {
-                                // The result follows the refetched connection state, not the page
-                                // that was reached.
-                                if (artist.hasProviderConnected(socialNetworkType))
-                                    finishWithArtist(artist);
-                                else
-                                    finishWithFailure();
-                            }, throwable -> finishWithFailure());
-                    subscriptions.add(subscribe);
-                } else if (url.contains("connections") && url.contains("/failure")) {
-                    // Runs the same refetch and check as the success branch, so the outcome here
-                    // also follows the artist's connection state.
-                    Subscription subscribe = accountRepository.artistsForceNetwork()
-                            .flatMap(Observable::from)
-                            .filter(artist -> artist.getArtistUuid().equals(pageId))
-                            .first()
-                            .subscribe(artist -> {
-                                if (artist.hasProviderConnected(socialNetworkType))
-                                    finishWithArtist(artist);
-                                else
-                                    finishWithFailure();
-                            }, throwable -> finishWithFailure());
-                    subscriptions.add(subscribe);
+                if (url.contains("connections")
+                        && (url.contains("/success") || url.contains("/failure"))) {
+                    // Success and failure pages are treated alike: the result follows the
+                    // refetched connection state of the artist, not the page that was reached.
+                    refetchArtistAndFinish();
                 } else if (host != null && host.equalsIgnoreCase(apiHost)) {
                     view.loadUrl(url, Collections.singletonMap("Authorization", sessionDataProvider.getToken()));
                     return true;
@@ -168,6 +149,25 @@
         mWebView.loadUrl(url, Collections.singletonMap("Authorization", sessionDataProvider.getToken()));
     }
 
+    /**
+     * Refetches the artists from the network, flattens the list, keeps the artist whose uuid
+     * equals pageId and takes the first; if none matches, first() signals an error and the error
+     * callback finishes with failure.
+     */
+    private void refetchArtistAndFinish() {
+        Subscription subscribe = accountRepository.artistsForceNetwork()
+                .flatMap(Observable::from)
+                .filter(artist -> artist.getArtistUuid().equals(pageId))
+                .first()
+                .subscribe(artist -> {
+                    if (artist.hasProviderConnected(socialNetworkType))
+                        finishWithArtist(artist);
+                    else
+                        finishWithFailure();
+                }, throwable -> finishWithFailure());
+        subscriptions.add(subscribe);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes pending refetches so that their callbacks cannot call finish on a destroyed
